The three delete buttons on the photo capture screen do not delete anything. After a photo is "deleted", its thumbnail stays on screen and its encoded image is still uploaded on submit. Deleting the first photo does not stop a submit either. The delete buttons also reset the capture count to zero. As a result, later captures can overwrite photos the user meant to keep. Once the slot pointer runs past the third slot, the capture button keeps opening the camera but the photo goes nowhere.

Deleting a photo should really empty that slot. The next capture should refill the first empty slot. The three-photo limit should reflect how many slots actually hold a photo.

Today the screen tracks its three photo slots with two integers. `counter` points at the next slot to fill, and `captureImageTime` counts fills since the last delete. The photos themselves live in `encodedImage1`, `encodedImage2` and `encodedImage3`, which `PatientReportAsync` sends as TRF_Img, Patient_Img and Sample_Img. The two integers are only loosely tied to those strings. Each successful capture that fills a slot in `onActivityResult` bumps both numbers by one. The delete methods overwrite the numbers with fixed values and never touch the strings.

The delete methods are the core of the problem. Each one loops over `arraylistPath` calling `equals` and throws the result away, so the loop has no effect. Then they adjust `counter`. `deleteimage1` sets it to 1. `deleteimage2` sets it to 2 unless it was 1. `deleteimage3` sets it to 3 unless it was 2. All three set `captureImageTime` to 0. The Base64 string, the thumbnail drawn with `setBackground`, `tempPathN` and the stored slot path all keep their old values. The existing javadoc even admits it: "Until a slot is overwritten, its old string is still what gets uploaded."

Here is what that means in practice. Take three captures: `counter` is 4 and `captureImageTime` is 3. The user taps the second delete button, so `counter` becomes 2, `captureImageTime` becomes 0, and `encodedImage2` still holds the old photo. The next capture goes to slot two, which is fine. It leaves `counter` at 3 and `captureImageTime` at 1. The capture after that silently replaces slot three, a photo the user never deleted. After that, `counter` is 4 and `captureImageTime` is only 2. The button check `captureImageTime < 3` still passes, so the user can keep opening the camera, but no slot branch runs for counter 4 and every photo is dropped without a message.

A second example shows the submit gap. With one capture, `encodedImage1` is non-empty. The user taps the first delete button. `counter` becomes 1 and `captureImageTime` becomes 0, but `encodedImage1` is untouched. `executeTask` checks only `encodedImage1.length() == 0`, so it starts the upload and sends the photo the user just discarded. There is also an odd start case. Tapping the third delete button before any capture moves `counter` from 1 to 3, so the first photo lands in slot three. Slot one stays empty, and submit then refuses with "Captured Image One".

The root cause is that the slot state is kept twice: once in the strings, once in two counters updated by hand with special-case rules. I want the strings to be the single source of truth. `counter` and `captureImageTime` become values derived from them after every change. A slot is filled exactly when its Base64 string is non-empty, which `executeTask` already assumes for slot one. `counter` is then the first slot whose string is empty, or 4 when all three are filled. `captureImageTime` is the number of non-empty strings. I will put this in one small private method that recomputes both. Every place that changes a string calls it.

I considered keeping the incremental style and fixing each delete method's arithmetic instead. That would mean hand-deriving the right `counter` for every combination of filled and empty slots, and the current methods already show how easily that goes wrong. Deriving both numbers from the three strings is shorter and cannot drift. It also keeps both fields with their current meaning for the rest of the class. `counter` still selects the branch in `onActivityResult`, and `captureImageTime` still guards the capture button in `onClick`. Neither field is renamed or made private, so nothing that may read them breaks.

Each delete method now empties its own slot. It resets the encoded string to "", clears `tempPathN`, sets the stored slot path to "" through the existing setter, and calls `setBackground(null)` on the matching image view to remove the thumbnail. Then it recomputes the slot state. The no-op `equals` loops go away because they never did anything. I leave `arraylistPath` alone. Its field comment describes it as every temp path written to disk in capture order, and the temp file on disk still exists, so the list stays accurate as a capture log. I also do not delete the temp file itself, since nothing in this screen reads those files back and removing them is not what the buttons are broken about.

In `onActivityResult`, each of the three branches currently ends with `captureImageTime = captureImageTime + 1` and `counter++`. Those become a single call to the recompute method after the string and slot path are set. The slot-one branch keeps its `setVisibility(View.VISIBLE)` call. Because the branch is still chosen by `counter`, and `counter` is now the first empty slot, a deleted slot is refilled before any later one. A full set leaves `counter` at 4, as the field comment already describes.

Now the two examples again under the new rules. Three captures, then the second delete: `encodedImage2` becomes "", and the recompute gives `counter` 2 and `captureImageTime` 2. The next capture fills slot two, leaving `counter` at 4 and `captureImageTime` at 3, so a further tap on the capture button shows the existing "You can captured only three images" toast. Slot three is never overwritten. One capture, then the first delete: `encodedImage1` is "", `counter` is 1 and `captureImageTime` is 0, and submit shows "Captured Image One" instead of uploading the discarded photo. Tapping the third delete button on an empty screen now leaves `counter` at 1.

Some edge cases. Deleting a slot that is already empty just re-clears empty values and recomputes the same state, so repeated taps are harmless. If the write in `onActivityResult` fails and lands in the catch block, the branch never ran, so the strings and the derived numbers stay consistent. The path is still appended to `arraylistPath` before the write, as before. A cancelled camera result does not enter the branch at all. Uploading with slot two or three deleted sends an empty string for that property, just as for a slot that was never captured. That matches what the server already receives in that case, so the request format does not change.

Several comments become false and need updating. The field javadoc for `counter` should say it is the first empty slot. The one for `captureImageTime` should say it counts slots holding a photo. The `encodedImage1` javadoc should mention that deletion empties it again. In `onActivityResult`, the slot comment and the slot-three note ("until a delete lowers it") need rewording. The `onClick` comment about the count starting at 0 and the delete methods' javadoc also change, and the request comment in `doInBackground` should mention deleted slots.

A test should pin a few things. After three captures and a delete of slot two, the request should carry an empty Patient_Img until a new capture. The next capture should change only Patient_Img, and a fourth tap should be refused. After a single capture and a delete of slot one, submit should not start the upload. Deleting slot three on a fresh screen should still send the first capture as TRF_Img. The existing back-navigation path the tests already exercise through `onBackPressed` is not touched.

@@ -80,18 +80,17 @@
      */
     int CAMERA_REQUEST = 0;
     /**
-     * Next image slot to fill, 1 to 3. After the third capture it is 4, and no slot branch in
-     * onActivityResult runs.
+     * Next image slot to fill, 1 to 3: the first slot whose Base64 string is empty. While all
+     * three are filled it is 4, and no slot branch in onActivityResult runs.
      */
     int counter = 1;
     /**
-     * Number of slots filled since the last delete. onClick refuses a new capture once it reaches
-     * 3.
+     * Number of slots currently holding a photo. onClick refuses a new capture once it reaches 3.
      */
     int captureImageTime = 0;
     /**
-     * Base64 text of the 300x300 JPEG for slot one. It stays empty until captured, and executeTask
-     * will not submit while it is empty.
+     * Base64 text of the 300x300 JPEG for slot one. It is empty until captured and again after
+     * its delete button, and executeTask will not submit while it is empty.
      */
     String encodedImage1 = "";
     String encodedImage2 = "";
@@ -334,7 +333,8 @@
                         FileOutputStream fo = new FileOutputStream(f);
                         fo.write(bytes.toByteArray());
                         fo.close();
-                        // Each capture fills the next of the three image slots
+                        // Each capture fills the slot chosen by counter, the first empty one, so a
+                        // deleted slot is refilled before any later slot is touched.
                         if (counter == 1) {
                             tempPath1 = filePath;
                             // Scaling to exactly 300x300 ignores aspect ratio; for example, a
@@ -348,11 +348,10 @@
                             // Base64.DEFAULT wraps lines every 76 characters. PatientReportAsync
                             // sends this string as TRF_Img.
                             encodedImage1 = Base64.encodeToString(imageBytes1, Base64.DEFAULT);
-                            captureImageTime = captureImageTime + 1;
                             // Slot one's view is the only image view this method makes visible.
                             imageView1.setVisibility(View.VISIBLE);
                             setFirstImagePath(filePath);
-                            counter++;
+                            refreshSlotState();
                         } else if (counter == 2) {
                             tempPath2 = filePath;
                             resized = Bitmap.createScaledBitmap(photo, 300, 300, true);
@@ -363,9 +362,8 @@
                             byte[] imageBytes2 = baos2.toByteArray();
                             // PatientReportAsync sends this string as Patient_Img.
                             encodedImage2 = Base64.encodeToString(imageBytes2, Base64.DEFAULT);
-                            captureImageTime = captureImageTime + 1;
                             setSecondImagePath(filePath);
-                            counter++;
+                            refreshSlotState();
                         } else if (counter == 3) {
                             tempPath3 = filePath;
                             resized = Bitmap.createScaledBitmap(photo, 300, 300, true);
@@ -374,12 +372,11 @@
                             ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
                             resized.compress(Bitmap.CompressFormat.JPEG, 100, baos3);
                             byte[] imageBytes3 = baos3.toByteArray();
-                            // Sent as Sample_Img. After this, counter is 4 and no capture fills a
-                            // slot until a delete lowers it.
+                            // Sent as Sample_Img. If slots one and two are filled too, counter
+                            // becomes 4 and no capture fills a slot until one is deleted.
                             encodedImage3 = Base64.encodeToString(imageBytes3, Base64.DEFAULT);
-                            captureImageTime = captureImageTime + 1;
                             setThirdImagePath(filePath);
-                            counter++;
+                            refreshSlotState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -422,7 +419,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_image:
-                // The count starts at 0, so three captures are accepted before the toast is shown.
+                // captureImageTime counts the slots holding a photo, so a capture is refused only
+                // while all three are filled.
                 if (captureImageTime < 3) {
                     linForImages.setVisibility(View.VISIBLE);
                     SharedPreferences preferences = getPreferences(MODE_PRIVATE);
@@ -459,50 +457,65 @@
     }
 
     /**
-     * Returns to slot one and zeroes the count, so the next captures refill slots one, two and
-     * three in turn and overwrite their Base64 strings. Until a slot is overwritten, its old
-     * string is still what gets uploaded.
+     * Points counter at the first slot whose Base64 string is empty, or 4 when all three are
+     * filled, and sets captureImageTime to the number of filled slots. Called after every change
+     * to a slot so both values always follow the strings that get uploaded.
+     */
+    private void refreshSlotState() {
+        if (encodedImage1.length() == 0) {
+            counter = 1;
+        } else if (encodedImage2.length() == 0) {
+            counter = 2;
+        } else if (encodedImage3.length() == 0) {
+            counter = 3;
+        } else {
+            counter = 4;
+        }
+        int filled = 0;
+        if (encodedImage1.length() > 0) {
+            filled++;
+        }
+        if (encodedImage2.length() > 0) {
+            filled++;
+        }
+        if (encodedImage3.length() > 0) {
+            filled++;
+        }
+        captureImageTime = filled;
+    }
+
+    /**
+     * Empties slot one: its Base64 string, thumbnail and paths are cleared, so it is no longer
+     * uploaded and the next capture refills it. The other slots keep their photos.
      */
     public void deleteimage1() {
-        for (int j = 0; j < arraylistPath.size(); j++) {
-            tempPath1.equals(arraylistPath.get(j).toString());
-        }
-        counter = 1;
-        captureImageTime = 0;
-
-    }
-
+        encodedImage1 = "";
+        tempPath1 = "";
+        setFirstImagePath("");
+        imageView1.setBackground(null);
+        refreshSlotState();
+    }
+
+    /**
+     * Empties slot two the same way; the next capture refills it unless slot one is empty too.
+     */
     public void deleteimage2() {
-        for (int j = 0; j < arraylistPath.size(); j++) {
-            tempPath2.equals(arraylistPath.get(j).toString());
-        }
-        // Counter 1 stays 1, and any other value becomes 2. For example, after three captures
-        // (counter 4), the next capture goes to slot two and the one after to slot three.
-        if (counter == 1) {
-            counter = 1;
-        } else {
-            counter = 2;
-        }
-
-        captureImageTime = 0;
-    }
-
+        encodedImage2 = "";
+        tempPath2 = "";
+        setSecondImagePath("");
+        imageView2.setBackground(null);
+        refreshSlotState();
+    }
+
+    /**
+     * Empties slot three the same way; it is refilled once slots one and two hold photos.
+     */
     public void deleteimage3() {
-        for (int j = 0; j < arraylistPath.size(); j++) {
-            tempPath3.equals(arraylistPath.get(j).toString());
-        }
-        // Counter 2 stays 2, and any other value becomes 3. With counter 4, the next capture goes
-        // to slot three.
-        if (counter == 2) {
-            counter = 2;
-        } else {
-            counter = 3;
-        }
-        if (counter == 1) {
-            counter = 1;
-        }
-
-        captureImageTime = 0;
+        encodedImage3 = "";
+        tempPath3 = "";
+        setThirdImagePath("");
+        imageView3.setBackground(null);
+        refreshSlotState();
     }
 
     /**
@@ -535,7 +548,7 @@
             service = new SoapService();
             String url = IPAddressForProApp.IpAddress;
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-            // Slots that were never captured are sent as empty strings.
+            // Slots that were never captured, or were deleted since, are sent as empty strings.
             Request.addProperty("AppID", appin_dd.getText().toString());
             Request.addProperty("TRF_Img", encodedImage1);
             Request.addProperty("Patient_Img", encodedImage2);
